On the login screen, only the get-OTP button is held back while a request is waiting for its answer. Forgot password stays tappable, so a login and a forgot-password request can overlap and each can open the OTP screen. The number can also change during the wait, and then the OTP screen, or the forced login after a 422, uses a number that was never submitted. Allow one request at a time across both entry points, ignoring further attempts until it is answered. The OTP screen and the forced login must use the submitted number. What is sent to the server stays the same.

The screen has two ways to ask for an OTP, `loginAPI` and `forgotPassAPI`. They fill the same map, encrypt it, call their own endpoint and hand the answer to the same `onLogin` and `onLoginFail`. The only differences are the endpoint and the optional force parameter. While a call is pending, each of them sets `llGetOtp.isEnabled = false` and touches nothing else.

That leaves the first gap. `tvForgotPass` stays enabled during a login request and also during its own request, so a second tap on it starts another call. Neither function checks whether a call is already running. Two successful answers mean two runs of `onLogin`, and each run starts `VerifyOtpActivity`. The first answer also enables the button again while the second call is still open.

Disabling a view is also a weak guard in itself. The comment on `callLogin` says it is shared by the button click and the IME Done action. On Android, `performClick` runs the click listener even on a disabled view, so if Done reaches `callLogin` that way, it gets past the disabled button. I want the rule to live in state that the sending code checks, with the disabled views only reflecting that state.

The second gap is when the number is read. `loginAPI` puts `ccp.number` into the map at the moment of sending, but `onLogin` reads `ccp.number` again when the answer comes. Nothing in the request code stops the user from changing the field in between. The loader may cover part of the screen in practice, which I still have to check, but correctness should not depend on that.

Take a user who submits 9876543210 and changes the last digit to 1 before the answer arrives. Today the server is asked about 9876543210, while `VerifyOtpActivity` probably receives 9876543211 as `mobileNo`, assuming `ccp.number` follows the field. The user would then be verifying a number that no code was sent to. With the number kept alongside the request, `mobileNo` is 9876543210 whatever the field says by then.

The forced login has the same flaw. The Yes button in the dialog calls `loginAPI(true)`, which reads the picker afresh. In the example above, a 422 about 9876543210 would lead to a forced login for 9876543211, a number the server has not complained about. The forced call has to repeat the number and the country code that were rejected.

Both gaps come from the same cause: a request has no representation of its own, only the current state of the views. So I introduce a small private data class, `OtpRequest`, that holds the number, the country code, whether it is a forgot-password request and whether it is forced. It is built in `callLogin` and `callForgotPass` right after `isValid` passes, which makes the validated values and the sent values the same.

With that in place, two nearly identical functions no longer make sense. One `sendOtpRequest` fills the map from the request, picks `forgotpass` or `login`, and passes the request on to `onLogin`. The alternative is to keep both functions and repeat the guard and the captured number in each. That would be a smaller step, but every rule about pending calls would then exist twice, and the present gap around `tvForgotPass` shows how easily one control gets left out.

The pending state is a property, `isRequestPending`, whose setter also switches `llGetOtp` and `tvForgotPass`. The flag and the two views therefore cannot drift apart. `sendOtpRequest` returns at once when the flag is set, which covers both entry points, the Done action and a quick second tap on Yes. I considered disabling the number field as well, but once the number is captured, typing during the wait does no harm, and the user can already correct the number for the next attempt.

The moment of locking needs care. Today the button is disabled after `subscribe` returns. If an answer were ever delivered during `subscribe`, the button would be enabled first and disabled afterwards, and it would stay that way. Such an answer is unlikely for a network call, but with a flag that blocks every further request the consequence would be worse. I therefore set the flag just before subscribing, inside the `let` on the result of `callApi`. A null result still locks nothing.

Releasing comes first in both handlers. In `onLogin` it happens before `onStatusFalse`, so a failed status leaves the screen usable. In `onLoginFail` it happens before `onResponseFailure`, and that order matters more now, because the 422 dialog is probably raised from there. By the time the user can press Yes, the flag is already clear and the forced login goes through.

The dialog still needs to know which request failed, and the failure callback probably delivers only a response code. I keep the latest request in `lastRequest`, set once the guard has passed. The dialog copies it with `isForceLogin` true and `isForgotPass` false. The second value is deliberate: Yes after a 422 leads to a forced login today, even when the rejected call was a forgot-password one, and I do not want to send the force parameter to an endpoint that has never received it.

The request itself stays as it is. The mobile and country code parameters keep their keys, the force parameter is still "1" and only present for a forced login, and the SMS listener check still runs before a request goes out. `VerifyOtpActivity` receives the same three extras, and `isForceLogin` is still false after forgot password. `RegisterActivity` and `SplashActivity` only start this activity by its class, so they are not affected. The header comment describes the get-OTP button as the only thing held back, so it has to change too.

A test should hold the answer back and check four things. A login followed by a tap on forgot password results in one call, and both controls are enabled again after success and after failure. A number changed during the wait does not alter `mobileNo`. A 422 followed by Yes sends the rejected number and country code to `login` with the force parameter. Finally, a null from `callApi` leaves both controls enabled and the next tap working.

@@ -2,10 +2,10 @@
  * Runs the phone-number login screen: the user enters or picks a number, it is checked, and then
  * it is sent, encrypted, to either the login or the forgot-password endpoint. At startup the
  * activity asks Google for a phone-number hint, fetches the Firebase device token, and registers
- * an SMS Retriever receiver so an OTP message can be caught. Both API paths share one request
- * builder pattern, disable the get-OTP button while a call is pending, and route success to
- * onLogin and errors to onLoginFail. A 422 failure shows a dialog that retries the login with the
- * force flag set.
+ * an SMS Retriever receiver so an OTP message can be caught. Both API paths go through
+ * sendOtpRequest, which allows one pending call at a time and routes success to onLogin and errors
+ * to onLoginFail. A 422 failure shows a dialog that sends the rejected number again as a login with
+ * the force flag set.
  */
 package com.veldetor.ui.login
 
@@ -67,6 +67,29 @@
      * affiliate code parameter either way.
      */
     private var referCode = ""
+    /**
+     * The request sent last; the forced login offered after a 422 takes its number from here.
+     */
+    private var lastRequest: OtpRequest? = null
+    /**
+     * True from sending a request until its answer; both controls that send one follow it.
+     */
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            llGetOtp.isEnabled = !value
+            tvForgotPass.isEnabled = !value
+        }
+
+    /**
+     * What the user asked for, with the number as it was at that moment.
+     */
+    private data class OtpRequest(
+            val mobileNo: String,
+            val countryCode: String,
+            val isForgotPass: Boolean,
+            val isForceLogin: Boolean = false
+    )
 
     // create an object of SmsBroadcastReceiver
     val smsBroadcast = MySMSBroadcastReceiver()
@@ -140,7 +163,8 @@
 
         dialog.tvOk.setOnClickListener {
             dialog.dismiss()
-            loginAPI(true)
+            // Always a login, even when the rejected request was a forgot-password one.
+            lastRequest?.let { sendOtpRequest(it.copy(isForgotPass = false, isForceLogin = true)) }
         }
         // Showing a dialog on a destroyed activity would throw, and the 422 callback can arrive
         // after the screen is gone.
@@ -240,9 +264,12 @@
     }
 
     /**
-     * Runs only after isValid passes or after the user confirms a forced login in the dialog.
-     */
-    private fun loginAPI(isForceLogin: Boolean) {
+     * Runs only after isValid passes or after the user confirms a forced login in the dialog. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private fun sendOtpRequest(request: OtpRequest) {
+        if (isRequestPending) return
+        lastRequest = request
         if (task == null || !task!!.isSuccessful) {
             startSMSListener()
         }
@@ -251,76 +278,49 @@
         // map is encrypted into one request body.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val hashMap = HashMap<String, String>()
-        hashMap[getString(R.string.param_mobile)] = ccp.number
-        hashMap[getString(R.string.param_country_code)] = ccp.selectedCountryCodeWithPlus
+        hashMap[getString(R.string.param_mobile)] = request.mobileNo
+        hashMap[getString(R.string.param_country_code)] = request.countryCode
         hashMap[getString(R.string.param_affiliate_code)] = referCode
         hashMap[getString(R.string.param_device_token)] = pref.deviceToken
         hashMap[getString(R.string.param_device_id)] = deviceId
         hashMap[getString(R.string.imei_number)] = AppGlobal.getImeiNumber(this)
-        if (isForceLogin) {
+        if (request.isForceLogin) {
             hashMap[getString(R.string.param_force)] = "1"
         }
-        // If callApi returns null, nothing is subscribed and the button stays enabled.
-        callApi(requestInterface.login(encrypt.encrypt(hashMap)), true)?.let { service ->
+        val body = encrypt.encrypt(hashMap)
+        val call = if (request.isForgotPass) requestInterface.forgotpass(body) else requestInterface.login(body)
+        // If callApi returns null, nothing is subscribed and both controls stay enabled.
+        callApi(call, true)?.let { service ->
+            // Set before subscribing, so an answer can never come ahead of it; onLogin and
+            // onLoginFail clear it again.
+            isRequestPending = true
             service.subscribe(Consumer<CommonResponse> {
-                onLogin(it, isForceLogin)
+                onLogin(it, request)
             }, Consumer<Throwable> {
                 onLoginFail(it)
             })?.let {
-                // The button is disabled only once a subscription exists; onLogin and onLoginFail
-                // enable it again.
-                llGetOtp.isEnabled = false
                 mCompositeDisposable.add(it)
             }
         }
     }
 
-    /**
-     * Same request as loginAPI without the force flag, sent to the forgotpass endpoint; success
-     * follows the same OTP screen path.
-     */
-    private fun forgotPassAPI() {
-        if (task == null || !task!!.isSuccessful) {
-            startSMSListener()
-        }
-
-        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val hashMap = HashMap<String, String>()
-        hashMap[getString(R.string.param_mobile)] = ccp.number
-        hashMap[getString(R.string.param_country_code)] = ccp.selectedCountryCodeWithPlus
-        hashMap[getString(R.string.param_affiliate_code)] = referCode
-        hashMap[getString(R.string.param_device_token)] = pref.deviceToken
-        hashMap[getString(R.string.param_device_id)] = deviceId
-        hashMap[getString(R.string.imei_number)] = AppGlobal.getImeiNumber(this)
-
-        callApi(requestInterface.forgotpass(encrypt.encrypt(hashMap)), true)?.let { service ->
-            service.subscribe(Consumer<CommonResponse> {
-                onLogin(it, false)
-            }, Consumer<Throwable> {
-                onLoginFail(it)
-            })?.let {
-                llGetOtp.isEnabled = false
-                mCompositeDisposable.add(it)
-            }
-        }
-    }
-
     @Throws(Exception::class)
-    private fun onLogin(resp: CommonResponse, isForceLogin: Boolean) {
-        // The button is enabled again first, so it is usable even when the status check below
-        // returns early.
-        llGetOtp.isEnabled = true
+    private fun onLogin(resp: CommonResponse, request: OtpRequest) {
+        // The pending state is cleared first, so the screen is usable even when the status check
+        // below returns early.
+        isRequestPending = false
         // When onStatusFalse reports a failed status, no decryption or navigation happens.
         if (super.onStatusFalse(resp, true)) return
         AppLogger.e("json++ =>", encrypt.decrypt(resp.data))
         // The encrypted data field is decrypted to JSON and parsed as LoginData; its is_signup
         // value tells the OTP screen which flow to follow.
         val data = Gson().fromJson(encrypt.decrypt(resp.data), LoginData::class.java)
-        startActivity<VerifyOtpActivity>("mobileNo" to ccp.number, "isSignUp" to data.is_signup, "isForceLogin" to isForceLogin)
+        startActivity<VerifyOtpActivity>("mobileNo" to request.mobileNo, "isSignUp" to data.is_signup, "isForceLogin" to request.isForceLogin)
     }
 
     private fun onLoginFail(t: Throwable) {
-        llGetOtp.isEnabled = true
+        // Cleared before the failure is handled, so a forced login offered there can be sent.
+        isRequestPending = false
         onResponseFailure(t, true)
     }
 
@@ -379,13 +379,13 @@
      */
     private fun callLogin() {
         if (isValid()) {
-            loginAPI(false)
+            sendOtpRequest(OtpRequest(ccp.number, ccp.selectedCountryCodeWithPlus, isForgotPass = false))
         }
     }
 
     private fun callForgotPass() {
         if (isValid()) {
-            forgotPassAPI()
+            sendOtpRequest(OtpRequest(ccp.number, ccp.selectedCountryCodeWithPlus, isForgotPass = true))
         }
     }
 }
